When a conversion to JSON fails, nothing shows where in the object tree it went wrong. A getter that throws, a field that cannot be read or a class that cannot be introspected surfaces only as a bare exception, with no hint of the property path. It is also silent whenever a value is swapped for a $jref reference, or a getter or final field is left out. Debugging a large bean graph means guessing. Conversions should report, through the standard Java logging, the path and class involved in each of these cases. The output and the exceptions thrown must stay exactly as they are.

The converter walks an object graph recursively. It already builds a path string for every value it visits, starting at "$jref:this" and growing with ".name" for members and "[i]" for elements. That path is used only to record where a map or bean was first seen, so that a later visit can return it as a reference. It is never reported anywhere. When something goes wrong, or when the converter silently decides to leave something out, that information is thrown away.

The failures are real and reachable in the present lines. The call reader.invoke(o, null) can throw InvocationTargetException when a getter throws, IllegalAccessException when the accessor cannot be reached, or IllegalArgumentException. Introspector.getBeanInfo can throw IntrospectionException. The direct read of a leftover public field through Field.get can throw IllegalAccessException. All of these simply propagate out of serialize. The servlet code that calls JavaToJson.serialize therefore gets an exception naming, at best, the getter's own failure. It learns nothing about which object in a deep tree triggered it. Take a bean whose property a is a list, where element 2 holds a bean whose getB throws. Today the caller sees an InvocationTargetException wrapping that cause and nothing else. The path "$jref:this.a[2]" was computed and then lost.

There are also silent decisions that surprise people reading the output. A getter without a setter is dropped unless a public field of the same name exists. Public final fields are never written. Maps and beans reached a second time come back as a "$jref:..." string instead of their content. Maps with non-String keys have those keys put into the JSONObject unchanged. None of these is a bug, but each produces JSON that differs from what someone might expect, and today there is no way to see why.

I want diagnostics, not a behaviour change. So every failure site will log and then rethrow the very same exception object. The type, message and cause that callers receive stay the same. An alternative the code suggests is to wrap the exception in a new one carrying the path. That would change the exceptions serialize throws, and callers that catch InvocationTargetException and inspect the cause would break. Logging and rethrowing is the only option that keeps the contract.

For the logging facility I use java.util.logging. It is in the standard library, the file imports no other logging library, and JsonToJava keeps the class name of this converter in a constant, which probably serves the same purpose there. The logger is a private static field named after the class, "com.ibm.json.JavaToJson", so existing logging configuration can address it by that name.

The levels follow how often each message fires. Failures go to WARNING with the exception attached, because they end the conversion. A $jref substitution for a map or a bean, and a non-String map key, go to FINE. Those are the things a developer looks for when the output looks odd. A per-bean summary of how many members were written, and an overall summary in serialize, go to FINER. Skipped getter-only properties and skipped final fields go to FINEST, because they can occur for every bean of a class. Every call below WARNING is guarded by isLoggable, so the string concatenation of paths and class names costs nothing when the level is off. The warnings are not guarded; they happen at most once per failed conversion.

On the failure path I have to be careful not to log the same problem many times as it unwinds the recursion. The try blocks wrap only reader.invoke, Field.get and getBeanInfo. The recursive serialize_r call on the value sits outside them. So a failure deep in the tree is logged once, at the level where it happens, and the outer frames just let the exception pass through. Had I wrapped the whole json.put(..., serialize_r(...)) line, each ancestor would log again with a shorter path. For InvocationTargetException I attach e.getCause() to the log record, since the wrapper's own stack says only that reflection was used. The exception rethrown is still e itself.

The introspection failure gets the same treatment. getBeanInfo moves into a try block that assigns info, logs the class name and path on IntrospectionException, and rethrows. The comment about stopping at Object.class stays above that call and remains true.

Inside serialize I now keep the IdentityHashMap in a local variable instead of creating it inline in the call. After the conversion I can then report at FINER how many maps and beans were recorded. The path root "$jref:this" and the comment describing it stay as they are. I deliberately avoid Logger.entering and exiting with the result object. Logging a whole JSONObject would call its toString and could be expensive on large trees. The summary names only the class of the input.

For the cycle case, the else-if branch that returns visited.get(o) now stores that value first, logs it, and returns it. A parent bean with property child whose own property parent points back gives this today: the child's parent member is the string "$jref:this" and nothing is said. With the change, at FINE, a record reads that the parent's class at "$jref:this.child.parent" was already written at "$jref:this", substituting the reference. The JSON is unchanged. The map branch gets the same message for a repeated map, reusing the jref it already looks up. The variable name jref in the bean branch does not clash, because the map branch declares its own inside an if block.

The non-String key message sits at the top of the loop body in the map branch. It covers null keys too, reported as "null", because a null key still goes through where+"."+key and into object.put unchanged. The message only describes what already happens; the key is still used as is.

The skip messages sit in an else branch on each decision. For properties, the else attaches to the check writer != null || publicFields.containsKey(...), so it fires exactly when a readable public getter is ignored. For fields, the else attaches to the public-and-not-final test. Since getFields only returns public fields, in practice that means final ones. The per-bean FINER summary uses json.size() just before return json. JSONObject is a Map, since the code already calls put on it with keys and values.

Arrays and collections get no messages. They are never recorded in visited, and their elements pass through the same branches that now log. An element that is a repeated bean is reported there with its "[i]" path.

A test should attach a handler to the "com.ibm.json.JavaToJson" logger at FINEST. For a bean graph with a cycle, it should check that a FINE record names both the repeat path and the first path. It should also check that the JSON equals what it is today. A second test should use a bean whose getter throws. It should assert that the same InvocationTargetException still reaches the caller, and that exactly one WARNING record carries the full path of the failing property, not one per ancestor.

@@ -17,6 +17,8 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class can be used to convert java objects to JSON.
@@ -32,6 +34,14 @@
      * The prefix used for $jref values
      */
     public static final String JREF_PREFIX = "$jref:";
+
+    /**
+     * Logger for tracing conversions. Failures while reading a value are
+     * reported at WARNING with the path of the value before the exception
+     * is rethrown unchanged. FINE reports $jref substitutions and map keys
+     * that are not strings, FINER summaries, FINEST skipped members.
+     */
+    private static final Logger logger = Logger.getLogger(JavaToJson.class.getName());
 
     /**
      * You can only call static methods in this class, so prevent
@@ -57,7 +67,13 @@
 
         // Paths start at "$jref:this" and grow as values nest. Field b of element 2 of property a
         // gives "$jref:this.a[2].b".
-        return serialize_r(o, new IdentityHashMap(), "$jref:this");
+        Map visited = new IdentityHashMap();
+        Object result = serialize_r(o, visited, "$jref:this");
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Converted " + (o == null ? "null" : o.getClass().getName())
+                    + " to JSON, " + visited.size() + " maps and beans recorded");
+        }
+        return result;
     }
 
     static Object serialize_r(Object o, Map visited, String where) throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException {
@@ -78,6 +94,9 @@
         if (o instanceof Map) {
             String jref = (String)visited.get(o);
             if (jref != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Map at " + where + " was already written at " + jref + ", substituting the reference");
+                }
                 return jref;
             }
             visited.put(o, where);
@@ -85,6 +104,10 @@
             JSONObject object = new JSONObject();
             for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
                 Object key = iter.next();
+                if (!(key instanceof String) && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Map at " + where + " has a " + (key == null ? "null" : key.getClass().getName())
+                            + " key that is used as a member name unchanged");
+                }
                 // Keys become member names unchanged, and the path appends "." plus the key.
                 object.put(key, serialize_r(map.get(key), visited, where+"."+key));
             }
@@ -115,7 +138,12 @@
         else if (visited.containsKey(o)) {
             // A bean seen before yields its first path string instead of its JSON, which breaks
             // cycles. Lookup is by identity, so two distinct but equal beans are both written out.
-            return visited.get(o);
+            Object jref = visited.get(o);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(o.getClass().getName() + " at " + where + " was already written at " + jref
+                        + ", substituting the reference");
+            }
+            return jref;
         }
 
         // Remember that we've seen this object
@@ -124,7 +152,13 @@
         // Does the bean represent a JSONObject?
         JSONObject json = new JSONObject();
         // Stopping at Object.class leaves out getClass() as a property.
-        BeanInfo info = Introspector.getBeanInfo(o.getClass(), Object.class);
+        BeanInfo info;
+        try {
+            info = Introspector.getBeanInfo(o.getClass(), Object.class);
+        } catch (IntrospectionException e) {
+            logger.log(Level.WARNING, "Cannot introspect " + o.getClass().getName() + " at " + where, e);
+            throw e;
+        }
 
         Map publicFields = new HashMap();
         Field[] fields = o.getClass().getFields();
@@ -134,6 +168,8 @@
             // Public final fields are never written out as fields.
             if (Modifier.isPublic(modifier) && !Modifier.isFinal(modifier)) {
                 publicFields.put(field.getName(), field);
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Skipping final field " + field.getName() + " of " + o.getClass().getName() + " at " + where);
             }
         }
         PropertyDescriptor[] properties = info.getPropertyDescriptors();
@@ -145,10 +181,28 @@
                 // A getter with no setter is written only when a public field of the same name
                 // exists.
                 if (writer != null || publicFields.containsKey(prop.getName())) {
-                    Object val = reader.invoke(o, null);
+                    Object val;
+                    try {
+                        val = reader.invoke(o, null);
+                    } catch (InvocationTargetException e) {
+                        logger.log(Level.WARNING, "Property accessor " + reader.getName() + " of " + o.getClass().getName()
+                                + " failed at " + where + "." + prop.getName(), e.getCause());
+                        throw e;
+                    } catch (IllegalAccessException e) {
+                        logger.log(Level.WARNING, "Property accessor " + reader.getName() + " of " + o.getClass().getName()
+                                + " cannot be accessed at " + where + "." + prop.getName(), e);
+                        throw e;
+                    } catch (IllegalArgumentException e) {
+                        logger.log(Level.WARNING, "Property accessor " + reader.getName() + " of " + o.getClass().getName()
+                                + " rejected its arguments at " + where + "." + prop.getName(), e);
+                        throw e;
+                    }
                     json.put(prop.getName(), serialize_r(val, visited, where+"."+prop.getName()));
                     // Removed so the field is not written a second time below.
                     publicFields.remove(prop.getName());
+                } else if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Skipping property " + prop.getName() + " of " + o.getClass().getName() + " at " + where
+                            + ": it has a getter but no setter and no public field");
                 }
             }
         }
@@ -156,7 +210,18 @@
         // Remaining public fields are read directly.
         for (Iterator iter = publicFields.keySet().iterator(); iter.hasNext(); ) {
             String name = (String)iter.next();
-            json.put(name, serialize_r(((Field)publicFields.get(name)).get(o), visited, where + "." + name));
+            Object val;
+            try {
+                val = ((Field)publicFields.get(name)).get(o);
+            } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, "Public field " + name + " of " + o.getClass().getName()
+                        + " cannot be read at " + where + "." + name, e);
+                throw e;
+            }
+            json.put(name, serialize_r(val, visited, where + "." + name));
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Wrote " + json.size() + " members for " + o.getClass().getName() + " at " + where);
         }
         return json;
     }
